The super netherite armour set gives nothing for wearing all four pieces together. Nether-themed gear should shrug off fire, so wearing the full set should put out flames on the wearer. Wearing only some pieces should change nothing.

Today each of the four suppliers builds a plain `ItemArmor` from the shared `enuma` material and differs only in slot and name. A plain `ItemArmor` has no per-tick behaviour, so the set has no bonus. A player who walks through fire in all four pieces burns exactly as long as one in iron armour. The only thing the set contributes is the protection, toughness, durability and enchantability numbers in the material.

The natural hook is Forge's `onArmorTick`, which runs for each worn armour stack. That means a small subclass of `ItemArmor` that the four suppliers build instead. The chained naming, registry and tab calls stay the same, so the holders and model bindings are unaffected. I make it a static nested class so it can compare against the existing static holders `helmet`, `body`, `legs` and `boots` without duplicating registry names.

Since `onArmorTick` fires once per worn piece, letting every piece run the check would do the work up to four times a tick. Only the chest piece acts, via `this != body`. Because the chest piece is the one being ticked, it is worn. The other three slots are read with `func_184582_a`, and their items are compared by identity with the holders. If they all match, the wearer's fire is put out with `func_70066_B`. Comparing against holders rather than slot types also keeps a stray vanilla helmet from counting. The constructor passes render index 0, as the suppliers do now. The subclass also needs imports for `World`, `EntityPlayer` and `ItemStack`.

Example: a player wearing all four pieces steps into fire. Today they keep burning until the fire timer runs out. With the new piece class, the chest tick extinguishes them the next tick. A player wearing the helmet, body and legs but leather boots burns as before, because the boots check fails. A test should cover both outcomes. It should also confirm that only the chest piece triggers the check and that a missing chest piece means no bonus at all.

@@ -9,11 +9,14 @@
 import net.mcreator.supernetheriteremake.ElementsSupernetheriteremake;
 import net.mcreator.supernetheriteremake.creativetab.TabGuiSupernetherita;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -60,15 +63,15 @@
 		// The same suffix also appears in the matching holder and model location.
 		elements.items.add(
 
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("supernetheritearmorhelmet").setRegistryName("supernetheritearmorhelmet")
+				() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("supernetheritearmorhelmet").setRegistryName("supernetheritearmorhelmet")
 
 						.func_77637_a(TabGuiSupernetherita.tab));
 
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("supernetheritearmorbody").setRegistryName("supernetheritearmorbody").func_77637_a(TabGuiSupernetherita.tab));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("supernetheritearmorbody").setRegistryName("supernetheritearmorbody").func_77637_a(TabGuiSupernetherita.tab));
 
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("supernetheritearmorlegs").setRegistryName("supernetheritearmorlegs").func_77637_a(TabGuiSupernetherita.tab));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("supernetheritearmorlegs").setRegistryName("supernetheritearmorlegs").func_77637_a(TabGuiSupernetherita.tab));
 
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("supernetheritearmorboots").setRegistryName("supernetheritearmorboots").func_77637_a(TabGuiSupernetherita.tab));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("supernetheritearmorboots").setRegistryName("supernetheritearmorboots").func_77637_a(TabGuiSupernetherita.tab));
 
 	}
 
@@ -90,4 +93,23 @@
 
 	}
 
+	/**
+	 * Armour piece of this set. Wearing all four pieces puts out any flames on the wearer.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece checks, so the bonus runs once per tick for the whole set.
+			if (this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70066_B();
+		}
+	}
+
 }
